On a ticket row, tapping change or cancel twice in quick succession fetches the reservation twice, and the next screen can open twice, one on top of the other. The same happens when one button is tapped right after the other while the first fetch is still running. The existing 400 ms throttle does not prevent this.

A quick repeat tap on either button of a row should have no effect, so one intent leads to one request and one screen. A later, deliberate tap must work as before, including after a failed fetch.

Both buttons go through withFreshReservation, which builds a GetReservationRequest, wraps the API call in toForeground, applies throttleFirst with 400 ms and subscribes. The throttle looks like protection against double taps, but it sits inside the chain that each call creates. Every tap makes its own observable and its own subscription, so each throttle starts with an empty window and lets its first response through. It limits responses within one fetch, never taps across fetches.

Take two taps, at 0 ms and at 150 ms, with each response needing 600 ms. Today the first tap subscribes, and the second passes the same check, because the fragment is attached and a reservation is bound. It subscribes too. Two requests go out, each chain delivers its own first response, and next runs twice. Since next leads to the following screen, the user probably has to go back twice.

The decision therefore has to be made before the request is built, and it needs state that outlives a single call. The natural home for that state is the row, because both buttons of a row share withFreshReservation. One guard there also covers change followed quickly by cancel, which would otherwise stack two different screens. A guard in each click listener would miss that case and would be written twice.

Keeping the Subscription is the simplest way to know whether a fetch is still running. An rx subscriber is unsubscribed once it completes or fails, so isUnsubscribed answers the question for both outcomes. A boolean cleared in the observer's callbacks would also work, but it has to be reset correctly on every ending, and one missed path would leave the buttons dead. With the subscription I have nothing to reset.

An in-flight check alone is not quite enough. Suppose the response arrives after 80 ms and the second tap comes at 150 ms. The first fetch is already over, but the next screen may not cover the row yet, so a second fetch would start. I therefore also keep the time of the last accepted tap and ignore anything within 400 ms of it. That is the interval the present code already names, now measured between taps. In this example 150 is below 400, so the tap is dropped; a tap at exactly 400 ms is accepted if the fetch has ended.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward and a change to the device's date cannot stretch or shrink the window. The very first tap needs care: with a start time of 0 and a clock that has barely begun, the difference could be under 400 and a legitimate tap would be lost. The check therefore asks first whether a fetch was ever started from this row, and a null subscription means the tap is never a repeat.

The new check comes after the existing one for the fragment and the bound reservation. A tap that is already ignored for those reasons then does not start the 400 ms window and cannot block a valid tap after it. Once the new check passes, the start time is stored before the request is built, and the subscription is stored when subscribe returns. Clicks arrive on the main thread, so no second tap can slip in between those steps.

With the guard in place throttleFirst has no job left, and keeping it would go on suggesting protection it does not give. It would matter only if a single request delivered several responses within 400 ms, which a call for one reservation probably does not do; that is worth a check against the API definition. Its removal leaves the TimeUnit and AndroidSchedulers imports unused, so they go as well. The comment saying the subscription is not kept becomes false and has to be rewritten, and the descriptions of the method and of the buttons should mention the ignored taps.

Rows are reused, so a fetch can still be running when the row is bound to another reservation. I do not cancel it at that point: a plain refresh of the list may bind the same reservation again, and cancelling would silently lose the user's tap. The cost is that a tap for the newly bound reservation is ignored until the older fetch ends. The list fragment creates each row and hands itself over, so the guard is per row; taps on two different rows are not covered, though the loading screen probably makes them hard to produce.

A test should drive a row with an attached fragment and an API whose response it controls. Two taps before the response must give one request and one run of next, for the same button and for change followed by cancel. A response at 80 ms and a tap at 150 ms must still give one request. A tap after 400 ms with the fetch finished must give a second one, both after success and after an error.

@@ -5,11 +5,13 @@
  * reused row may still carry, then hands the row to a binder chosen by state. Every click handler
  * and the timer model read the stored reservation when they run, so they act on the last bound
  * one. Change and cancel go through withFreshReservation, which needs setTicketListFragment to
- * have been given an attached fragment.
+ * have been given an attached fragment, and which ignores a tap that merely repeats the one before
+ * it.
  */
 package com.cydavia.buxi.user.ticket.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -35,10 +37,8 @@
 import com.cydavia.buxi.user.ticket.TicketDetailPopup;
 import com.cydavia.buxi.user.ticket.TicketListFragment;
 
-import java.util.concurrent.TimeUnit;
-
 import rx.Observer;
-import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 
 /**
  * One row of the ticket list. Each bind picks the binder for the reservation's state (History,
@@ -104,6 +104,21 @@
      * this field when they run, not a copy taken at bind time.
      */
     private ReservationDO reservation;
+
+    /**
+     * A change or cancel tap that comes sooner than this after the last accepted one counts as a
+     * repeat of it.
+     */
+    private static final long REPEATED_TAP_MILLIS = 400;
+    /**
+     * The last fetch started by the change or cancel button, or null before the first one. bind
+     * leaves it alone, so a refresh of the list does not lose a tap that is being served.
+     */
+    private Subscription freshReservationFetch;
+    /**
+     * When that fetch was started, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long freshReservationStartedAt;
 
     public TicketView(Context context, RoundReservationTimerController timerController) {
         super(context);
@@ -228,8 +243,21 @@
     }
 
     /**
+     * True while this row's last fetch still runs, and for a short time after its tap even when it
+     * has ended, because the next screen may not cover the row yet.
+     */
+    private boolean isRepeatedTap() {
+        // Without an earlier fetch there is nothing to repeat, whatever the clock says.
+        if (freshReservationFetch == null) {
+            return false;
+        }
+        return !freshReservationFetch.isUnsubscribed()
+                || SystemClock.elapsedRealtime() - freshReservationStartedAt < REPEATED_TAP_MILLIS;
+    }
+
+    /**
      * Fetches the current reservation, then runs next with it. Nothing happens without an attached
-     * fragment.
+     * fragment, or when the tap repeats the previous one.
      */
     private void withFreshReservation(ReservationResponseHandler next) {
         // Also returns when no reservation is bound; in each of these cases the tap has no visible
@@ -237,13 +265,17 @@
         if (ticketListFragment == null || !ticketListFragment.isAdded() || reservation == null) {
             return;
         }
+        // Shared by both buttons, so change followed at once by cancel opens only one screen.
+        if (isRepeatedTap()) {
+            return;
+        }
+        freshReservationStartedAt = SystemClock.elapsedRealtime();
         GetReservationRequest req = new GetReservationRequest();
         // The request is keyed by receipt number, the same key the map screens receive.
         req.setReceiptNo(reservation.receiptNo);
-        // The subscription is not kept, so it cannot be cancelled from this row; next runs once
-        // for each response that is delivered.
-        ticketListFragment.toForeground(ticketListFragment.getBuxiApi().getReservation(req))
-                .throttleFirst(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        // The subscription is kept only to tell whether the fetch still runs; it is unsubscribed
+        // by itself on completion or error. next runs once for each response that is delivered.
+        freshReservationFetch = ticketListFragment.toForeground(ticketListFragment.getBuxiApi().getReservation(req))
                 .subscribe(new Observer<GetReservationResponse>() {
                     @Override
                     public void onCompleted() {
@@ -382,7 +414,7 @@
 
     /**
      * Change and cancel buttons. Both fetch the reservation from the server first, so the next
-     * screen gets current data.
+     * screen gets current data. A quick second tap on either of them is ignored.
      */
     class ChangeCancelViewHolder {
         private final View change;
